Callers can pass their own keys into the asr section of a cloud recognition request, but the asrPlus section has no such route. Only the settings the class already knows can be sent there, so trying a further asrPlus option, or sending a different value for a built-in one, means changing this class first. Give callers the same pass-through for asrPlus, under the name customAsrPlusParams, with the rules customParams already follows for nulls, collections, arrays and overriding. Requests that do not use it must stay exactly as they are, including how customParams is sent today.

The asr section has an escape hatch. Once its built-in keys are in place, the builder walks customParams and puts every non-null entry into the section, so a caller can send a key this class has no field for, or replace one it does have. The asrPlus section has nothing comparable. Its builder finishes by putting the env object, and after that the only thing left in the try block is the catch. What a caller can send there is limited to what the class spells out.

That matters because the two sections travel in the same kind of request and need the same flexibility. If an integration wants one more asrPlus setting, or a value the class would not produce itself, the only way today is a new field, a new setter and another put in this class. For asr the same need is met by handing over a map. I want the asymmetry gone, and I want the second map to behave like the first so nobody has to learn two sets of rules.

The simplest outward shape is a second public map, customAsrPlusParams, next to customParams, with a getter and a setter in the same form. It is null by default. I considered reusing customParams with some prefix or a nested entry to steer keys to asrPlus, but every key in that map currently lands in asr, so giving some of them a special meaning could change what an existing caller sends. A separate map carries no such risk.

The merging itself should not exist twice. The loop in the asr builder has three branches: an Iterable is copied into a JSONArray, an array is copied through Array.getLength and Array.get, and anything else is put as is. Copying that into the asrPlus builder would invite the two to drift apart, and the request here is precisely that they follow one set of rules. So I move the loop into a private static helper, putCustomParams, that takes the target object and the map, and both builders call it.

The helper declares JSONException instead of catching it. Both call sites sit inside a try whose catch prints the stack trace, so a bad entry ends up where it ends up now for asr. If the helper swallowed the exception itself, that would be a second error policy for no gain. Because the merge is the last step in each try block, an entry that org.json refuses, such as a Double.NaN value, cannot cost the section any built-in key. It only stops the remaining custom entries of that same map.

For existing users of customParams the result has to be identical. Take a map with "modes" holding a list of "a" and "b", "levels" holding an int array of 1 and 2, and "note" holding null. The present loop puts modes as ["a","b"] and levels as [1,2], and skips note. The helper does the same: the list takes the Iterable branch, the array takes the isArray branch, and null fails instanceof, then fails both of the explicit null checks, so nothing is put. Keys are still visited in keySet order, so the order of the puts does not move either.

The old code also tests for an empty map before looping. I leave that test out of the helper, since iterating an empty key set does nothing, and only the null case needs an early return. The loop now runs straight over params.keySet() without a local Set variable, which leaves the java.util.Set import without a purpose, so it goes.

Now the new side. Suppose a caller wants "threshold" with the value 0.6 in asrPlus. Under the present lines there is no place to hand it over, and the section closes with env. With the new map holding that one entry, the section is built as before and then gains "threshold": 0.6 after env. If the map is null or empty, the helper adds nothing and asrPlus comes out as it does today.

Placing the call after env is deliberate. It gives the same precedence customParams has in asr: a matching key wins over the built-in one. The consequence worth spelling out is env, because it is an object and not a scalar. If the caller supplies an "env" entry holding a JSONObject with only enableVAD set to false, that object replaces the built-in env entirely, so a minSpeechLength put there earlier is no longer sent. Merging the two objects key by key would be friendlier in that one case, but it would be a different rule from the one customParams follows, so I keep whole replacement and say so in the field comment.

The other subtle point is enableAsrPlus. It is derived from the optional settings before the custom entries arrive, so supplying, say, a "groupId" only through the new map puts the key in the section but does not switch the flag on. I think that is right: the map is a raw pass-through, and a caller who wants the flag can put enableAsrPlus in the map as well. It would surprise someone who expected otherwise, though, so the field comment states it, and the builder's own comment now mentions that the caller's entries go in last and can override.

Null values are skipped in the new map too, which means it cannot be used to strip a built-in key from the section. That matches asr, and I see no reason to invent a removal convention here.

A test should pin four things through toJson: with the new map unset, asrPlus holds only its built-in keys; with a scalar, a list, a primitive array and a null in the map, the first three arrive as a value and two JSON arrays while the null leaves no key; an entry named env or enableAsrPlus replaces the built-in value; and entries in one map never appear in the other section. Running the same mixed values through customParams as well guards the shared helper against changing what asr sends.

@@ -16,7 +16,6 @@
 import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -125,6 +124,12 @@
      * built-in one replaces it.
      */
     public Map<String, Object> customParams = null;
+    /**
+     * Merged into the asrPlus section under the same rules as customParams. An entry named env
+     * replaces the whole built-in env object, and entries here do not count toward turning asrPlus
+     * on unless enableAsrPlus itself is given.
+     */
+    public Map<String, Object> customAsrPlusParams = null;
     //云静音点检测
     public boolean envVad = true;
     /**
@@ -242,7 +247,8 @@
 
     /**
      * Builds the asrPlus section. Optional keys appear only when set, the enableAsrPlus flag is
-     * derived from them, and an env object with the cloud VAD switch is always added.
+     * derived from them, and an env object with the cloud VAD switch is always added. The caller's
+     * customAsrPlusParams go in last and can override any of them.
      */
     private JSONObject buildAsrPlusJson() {
         JSONObject asrPlusJson = new JSONObject();
@@ -289,6 +295,8 @@
                 envJsonObject.put("constantContent", constantContent);
             }
             asrPlusJson.put("env", envJsonObject);
+            // Last, so that the caller's entries can replace any key above.
+            putCustomParams(asrPlusJson, customAsrPlusParams);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -342,40 +350,42 @@
             if (nbest > 0) {
                 asrJson.put("nbest", nbest);
             }
-            // Null values are skipped. Collections and arrays become JSON arrays, and any other
-            // value is put as is under its own key.
-            if (customParams != null && !customParams.isEmpty()) {
-                Set<String> keySet = customParams.keySet();
-                for (String key : keySet) {
-                    Object object = customParams.get(key);
-                    if (object != null) {
-                        // Any Iterable, such as a List or Set, is copied element by element in
-                        // iteration order.
-                        if (object instanceof Iterable) {
-                            JSONArray objectArray = new JSONArray();
-                            for (Object o : (Iterable<?>) object) {
-                                objectArray.put(o);
-                            }
-                            asrJson.put(key, objectArray);
-                        } else if (object.getClass().isArray()) {
-                            JSONArray objectArray = new JSONArray();
-                            int length = Array.getLength(object);
-                            for (int i = 0; i < length; i++) {
-                                Object o = Array.get(object, i);
-                                objectArray.put(o);
-                            }
-                            asrJson.put(key, objectArray);
-                        } else {
-                            asrJson.put(key, object);
-                        }
-                    }
-                }
-            }
+            putCustomParams(asrJson, customParams);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return asrJson;
+    }
+
+    /**
+     * Merges caller-supplied entries into one section. Null values are skipped. Collections and
+     * arrays become JSON arrays, and any other value is put as is under its own key.
+     */
+    private static void putCustomParams(JSONObject target, Map<String, Object> params) throws JSONException {
+        if (params == null) {
+            return;
+        }
+        for (String key : params.keySet()) {
+            Object object = params.get(key);
+            // Any Iterable, such as a List or Set, is copied element by element in iteration order.
+            if (object instanceof Iterable) {
+                JSONArray objectArray = new JSONArray();
+                for (Object o : (Iterable<?>) object) {
+                    objectArray.put(o);
+                }
+                target.put(key, objectArray);
+            } else if (object != null && object.getClass().isArray()) {
+                JSONArray objectArray = new JSONArray();
+                int length = Array.getLength(object);
+                for (int i = 0; i < length; i++) {
+                    objectArray.put(Array.get(object, i));
+                }
+                target.put(key, objectArray);
+            } else if (object != null) {
+                target.put(key, object);
+            }
+        }
     }
 
     /**
@@ -595,6 +605,14 @@
         this.customParams = customParams;
     }
 
+    public final Map<String, Object> getCustomAsrPlusParams() {
+        return customAsrPlusParams;
+    }
+
+    public final void setCustomAsrPlusParams(Map<String, Object> customAsrPlusParams) {
+        this.customAsrPlusParams = customAsrPlusParams;
+    }
+
     public final void cancel() {
         this.cancelled = true;
     }
